When a thumbnail in a comment's photo list is tapped, the views handed to the callback do not reliably match the pictures. A photo URL that occurs twice gets only one view, so the tapped thumbnail can be missing from the list. Once views are reused while scrolling, their order no longer follows the photos.

The callback should get one view for each photo position that still has a thumbnail bound, in photo order, and always including the tapped one. The URL list and the URL tags stay as they are. The viewer relies on this list to open the right picture.

The callback receives three things on a tap: the tapped view, a list of recorded views and the complete URL list. Whoever opens the full-size picture has to relate the first two to the third. The recorded list is therefore the part that must be trustworthy, and at present it is built from URL comparisons and not from where a thumbnail sits in the list of photos.

The present code sets the URL as the view's tag and then walks mVisiblePictureList looking for any view whose tag equals that URL. If it finds one, the view just bound is not recorded. That treats a URL as if it identified a thumbnail, which fails as soon as a comment carries the same picture twice. Take the URLs a, b, a bound into views V0, V1 and V2. The first two are recorded, and the third is skipped because V0 already carries the tag a. A tap on V2 then passes V2 along with the list V0, V1 and three URLs, so the tapped view does not occur in the list that is meant to contain it.

Repeated URLs are not the only way to get there. If a is first shown in V0 and, after scrolling away and back, the same photo is bound into V3 while V0 still carries its old tag, V3 is not recorded either. The viewer is then given V0, which may no longer be on screen, and the thumbnail the user touched is absent.

Reuse also breaks the order. Suppose V0, V1 and V2 show a, b and c, and V0 is then bound again for a fourth photo d. Its tag becomes d before the loop runs, so the loop finds V0 itself, decides that d is already shown and leaves the list as V0, V1, V2. The view of the fourth photo now stands ahead of those of the second and third. The LinkedHashSet in onClick cannot help, since it only drops repeated views and keeps the order in which they were first recorded.

What identifies a thumbnail is its position, and onBind is already given layoutPosition. So I keep a map from each view to the position it was last bound to. Binding a view again replaces its entry, which handles reuse without any search: in the example V0 moves from 0 to 3. On a tap I turn the map round into a TreeMap keyed by position and take its values. For the reuse case that yields V1, V2, V0, and for a, b, a it yields V0, V1, V2, with the tapped V2 in its place.

I considered the more obvious map, from position to view, filled directly during binding. It would need a search to drop a reused view's old position, and it has a subtler fault. A list or grid parent may bind a position into a spare view while measuring, and that spare would overwrite the thumbnail really on screen. Keyed by view, both survive, and the choice between them can wait until the tap. Patching the tag comparison to check view identity instead would get the repeated URL into the list, but it would still leave the order wrong after reuse.

Two views can therefore claim one position, and the tap needs a rule. I remove a view's entry before putting it back, because a LinkedHashMap keeps the old slot when a key is merely overwritten. Iteration then runs from the oldest binding to the newest, so the latest view for a position wins. After that the tapped view is put at its own position last, so it beats any spare. Its position is always in the map, because the click listener is set in the same bind that records the view.

The try block goes with the loop. It does have something to catch today: if a URL is null, its view is recorded with a null tag, and every later bind calls equals on that tag, lands in the catch and records nothing. The new lines never read the tag, so a null URL costs no other thumbnail its entry, and nothing remains there that needs a catch. The Logcat import then has no use. The tag itself stays, because a viewer may read it to find a view's URL.

One limit deserves to be written into the Callback's comment. When some photos have no bound thumbnail, the list is shorter than the URL list, so an index in one is not an index in the other. After V0 moves on to d, V1 is first in the list while b is second among the URLs. Padding the gaps with nulls would surprise the code that receives the list, so I leave them out, as happens today. The callback's signature does not change, and HomeStationInfoActivity, which implements it, keeps compiling.

Tests should bind chosen views to chosen positions and tap. The cases to pin down are the repeated URL with a tap on the second copy, a view reused for a later position, and two views bound to position 0 with a tap on the older one, which must be the one in the list. A null URL in the middle should leave the following views recorded. Each case should also check that the URL list arrives complete.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment's photo URLs as thumbnails and reports taps on them. Binding loads each URL with
- * Picasso, tags the image view with its URL and records the view in mVisiblePictureList. A tap
- * hands the tapped view, the recorded views and the full URL list to the Callback, so a viewer can
- * match thumbnails to URLs.
+ * Picasso, tags the image view with its URL and records the view's position in mBoundPositions. A
+ * tap hands the tapped view, the bound views in photo order and the full URL list to the Callback,
+ * so a viewer can match thumbnails to URLs.
  */
 package com.privenix.hydra.adapter.station;
 
@@ -10,14 +10,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.privenix.core.util.Logcat;
 import com.privenix.core.util.image.RoundImageView;
 import com.privenix.hydra.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -27,9 +28,10 @@
     private Context context;
     private List<String> items;
     /**
-     * Grows as rows bind and is never cleared in this class.
+     * The position each view was last bound to, oldest binding first. Grows as new views bind and
+     * is never cleared in this class.
      */
-    private List<ImageView> mVisiblePictureList = new ArrayList<>();
+    private Map<ImageView, Integer> mBoundPositions = new LinkedHashMap<>();
     private List<String> imageUrls = new ArrayList<>();
     private Callback mCallback;
 
@@ -51,42 +53,41 @@
                 .error(R.mipmap.avatar_default)
                 .into(roundImageView);
         roundImageView.setOnClickListener(this);
-        // The URL tag is what the duplicate check below compares. For example, binding a, b and
-        // then a again leaves views for a and b only.
+        // The URL tag lets a viewer tell which URL a view shows.
         roundImageView.setTag(item);
-        try {
-            // The view is added once, after the loop, when no view in the list shows this URL yet,
-            // so the list holds one view per URL in the order they were first bound.
-            if (mVisiblePictureList.size() > 0) {
-                boolean shown = false;
-                for (ImageView imageView : mVisiblePictureList) {
-                    if (imageView.getTag().equals(item)) {
-                        shown = true;
-                    }
-                }
-                if (!shown) {
-                    mVisiblePictureList.add(roundImageView);
-                }
-            } else {
-                mVisiblePictureList.add(roundImageView);
-            }
-        } catch (Exception e) {
-            Logcat.e(e.getMessage());
-        }
-
+        // A reused view gives up its old position. Removing it first moves it to the end of the
+        // map, so the map stays in the order of the latest bindings.
+        mBoundPositions.remove(roundImageView);
+        mBoundPositions.put(roundImageView, layoutPosition);
     }
 
     @Override
     public void onClick(View view) {
         // With no callback set, taps do nothing.
         if (mCallback != null) {
-            // The LinkedHashSet removes repeated views and keeps the order they were bound in.
-            List<ImageView> newList = new ArrayList<>(new LinkedHashSet<>(mVisiblePictureList));
+            List<ImageView> newList = collectViewsInPhotoOrder((ImageView) view);
             mCallback.onThumbPictureClick((ImageView) view, newList, items);
         }
     }
 
+    /**
+     * Returns one view per bound position, lowest position first. When several views were bound to
+     * the same position the latest one counts, except that the tapped view always keeps its place.
+     */
+    private List<ImageView> collectViewsInPhotoOrder(ImageView tappedView) {
+        TreeMap<Integer, ImageView> viewsByPosition = new TreeMap<>();
+        for (Map.Entry<ImageView, Integer> entry : mBoundPositions.entrySet()) {
+            viewsByPosition.put(entry.getValue(), entry.getKey());
+        }
+        viewsByPosition.put(mBoundPositions.get(tappedView), tappedView);
+        return new ArrayList<>(viewsByPosition.values());
+    }
+
     public interface Callback {
+        /**
+         * visibleImages is in photo order and contains the tapped view. Photos without a bound
+         * thumbnail are left out, so it can be shorter than urlList; each view's tag is its URL.
+         */
         void onThumbPictureClick(ImageView view, List<ImageView> visibleImages, List<String> urlList);
     }
 
